The Classifieds tests leave two paths unchecked. The wait in the open helper deliberately ends when the no_news notice appears, because a sync can bring back no rows. No test ever drives that case, so nothing checks that an empty sync shows the notice and stores nothing. Only the first list row is ever clicked, so a screen that handed every row the first row's title or content would still pass. I want both cases covered, and the database read-back shared instead of written inline, so that further sync checks stay short.

The test class has two cases. syncedListOpensDetail opens the screen, checks that the adapter holds two items, reads the title of the view at position 0 and clicks it. It then checks that MsgDetail was started with that row's title and with its HTML content unchanged as msg_content. syncDeletesByDelStatusUpdatesKnownIdsAndInsertsNewOnes adds a server row with del_status "1" and seeds the local table with ids 1 and 3. After opening the screen it walks the cursor from get_classifieds and compares an "id:title;" string against "2:Used sedan for sale;1:Room for rent in Salmiya;".

The open helper waits until either the list has an adapter or the no_news view is VISIBLE. Its comment explains that checking only the adapter "could never succeed on a sync that yields no rows". That comment and the condition it explains are the only signs in the class that an empty sync is a real outcome of the screen, and no test exercises it. If the screen stopped showing the notice on an empty result, every test would still pass. The one case that depends on the notice would simply hang in the wait or time out inside it, and that failure would not say what broke.

The detail test has a similar blind spot. A click handler that captures the wrong position, or that always reads the first item of its backing data, gives exactly the intent the current assertions expect, because only position 0 is ever clicked. Checking a second row is the cheapest way to prove that the title and content travel with the row that was clicked.

For the second row I know its title from the existing database assertion. The sync stores id 1 as "Room for rent in Salmiya", and get_classifieds returns id 2 first, then id 1. The list's first row is "Used sedan for sale", which is id 2, so the list probably follows the same order and position 1 should be id 1. I do not know id 1's content string. Rather than invent it, I read it from the data the backend serves: server.data().getAsJsonArray("classifieds") is already used to add a row, so the served rows are reachable. A small helper that walks that array and returns the JsonObject whose "id" matches lets the test compare msg_content with what the server actually sent. If no such row exists it throws an AssertionError naming the id, so a change to the fixture fails clearly rather than with a null pointer. Walking the array needs JsonElement, and clearing it needs JsonArray, so both get imported next to JsonObject.

The new case, secondRowOpensItsOwnDetail, mirrors the first test on position 1. It checks the title_tv text, clicks the row, checks that the started component is MsgDetail, and checks the title extra and msg_content. Suppose the adapter wrongly reused position 0. Today that goes unnoticed. Under the new case the title extra would be "Used sedan for sale" instead of "Room for rent in Salmiya", and the test fails on that line.

For the empty sync I clear the served classifieds array before opening the screen, removing index 0 while the size is above zero. JsonArray has no clear method in every Gson version, and removing from the front keeps the loop obvious. The test then opens the screen and asserts that no_news is View.VISIBLE. Because the local table starts empty in each Robolectric test and the sync brings nothing, the stored classifieds must also be empty. I check that with isEmpty on the read-back string. That pins the no-rows path from both sides: the user sees the notice and the database holds no stray rows.

Reading the table back is currently inline in the sync test. It opens a read handle, builds the string in a while loop, and closes both the cursor and the database. The empty-sync case needs the same read, and so will any later sync check, so I move those lines into a private storedClassifieds helper that returns the string. The sync test then becomes open() followed by the same assertEquals with the same expected literal. Its comment about the traced ids and the order of get_classifieds stays true, because the helper walks the cursor in exactly the order it did before. No assertion is loosened: the expected string is character for character the same, and the helper builds each entry with the same column names, classified_id and classified_title.

I also considered clicking through a helper shared by both detail tests. That would mean reshaping the existing test, and it would make the title_tv check before the click awkward to keep. Two explicit tests are easier to read when one fails, so the existing one stays as it is.

One edge to watch is whether position 1 is laid out by the time open returns. The RecyclerView in the first test already has position 0 materialised after the wait. With two short rows, both should fit on the default Robolectric screen, so findViewByPosition(1) should return a view. If the layout ever grows taller this would need a scroll, but nothing suggests that today. For the empty sync, the wait in open already ends on the notice, so the test does not need its own polling.

The class header says both tests open the screen through open() and names their two purposes. With four tests that wording becomes false, so it has to change. The new header says every test goes through open(), that two tests cover the list and the detail each row opens, and that the others cover what the sync leaves stored, including the empty sync that shows no_news. assertTrue joins assertEquals among the static imports for the emptiness check.

With the sample data, the existing assertions give the same values as before: two items, a first title of "Used sedan for sale", and the stored string "2:Used sedan for sale;1:Room for rent in Salmiya;". The new cases add two things. Position 1 must yield "Room for rent in Salmiya" together with the server's content for id 1. When the served array is cleared, the screen must show no_news and the stored string must be empty.

@@ -1,12 +1,14 @@
 /*
  * Tests the Classifieds screen against a local backend that is started before each test and
- * stopped after it. Both tests open the screen through open(), which returns only once loading has
- * settled. One test then checks the list and the detail screen a row opens. The other checks which
- * rows the sync left in the local database.
+ * stopped after it. Every test opens the screen through open(), which returns only once loading has
+ * settled. Two tests check the list and the detail screen each row opens. The others check which
+ * rows the sync left in the local database, including a sync that brings no rows at all and so
+ * shows the no_news notice.
  */
 package com.allelia.focus_kuwait.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +22,8 @@
 import com.allelia.focus_kuwait.Backend;
 import com.allelia.focus_kuwait.R;
 import com.allelia.focus_kuwait.database.Database;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -56,6 +60,32 @@
         return screen;
     }
 
+    // Reads the local classifieds table back as "id:title;" pairs, in the order get_classifieds
+    // returns them.
+    private String storedClassifieds() {
+        Database db = new Database(app).openToRead();
+        Cursor rows = db.get_classifieds();
+        StringBuilder seen = new StringBuilder();
+        while (rows.moveToNext()) {
+            seen.append(rows.getString(rows.getColumnIndexOrThrow("classified_id"))).append(':')
+                    .append(rows.getString(rows.getColumnIndexOrThrow("classified_title"))).append(';');
+        }
+        rows.close();
+        db.close();
+        return seen.toString();
+    }
+
+    // Returns the row the backend serves for the given id, so assertions follow the served data.
+    private JsonObject serverClassified(String id) {
+        for (JsonElement row : server.data().getAsJsonArray("classifieds")) {
+            JsonObject item = row.getAsJsonObject();
+            if (id.equals(item.get("id").getAsString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no server classified with id " + id);
+    }
+
     @Test
     public void syncedListOpensDetail() {
         Classifieds screen = open();
@@ -71,6 +101,21 @@
         assertEquals(MsgDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("Used sedan for sale", detail.getStringExtra("title"));
         assertEquals("<p>2016 model, single owner, well maintained. Call 55500201.</p>", detail.getStringExtra("msg_content"));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnDetail() {
+        Classifieds screen = open();
+        RecyclerView list = screen.findViewById(R.id.rview_news_events);
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("Room for rent in Salmiya", ((TextView) second.findViewById(R.id.title_tv)).getText().toString());
+
+        // Each row must pass its own title and content, not those of the first row.
+        second.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MsgDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Room for rent in Salmiya", detail.getStringExtra("title"));
+        assertEquals(serverClassified("1").get("content").getAsString(), detail.getStringExtra("msg_content"));
     }
 
     @Test
@@ -92,18 +137,22 @@
         db.close();
 
         open();
-        db = new Database(app).openToRead();
-        Cursor rows = db.get_classifieds();
-        StringBuilder seen = new StringBuilder();
-        while (rows.moveToNext()) {
-            seen.append(rows.getString(rows.getColumnIndexOrThrow("classified_id"))).append(':')
-                    .append(rows.getString(rows.getColumnIndexOrThrow("classified_title"))).append(';');
-        }
-        rows.close();
-        db.close();
         // Traced: id 3 is removed because the server marks it deleted, and id 1 takes the server's
         // title. Id 2, unknown locally, is inserted. The expected string also fixes the order in
         // which get_classifieds returns the rows.
-        assertEquals("2:Used sedan for sale;1:Room for rent in Salmiya;", seen.toString());
+        assertEquals("2:Used sedan for sale;1:Room for rent in Salmiya;", storedClassifieds());
+    }
+
+    @Test
+    public void emptySyncShowsNoNewsNoticeAndStoresNothing() {
+        JsonArray served = server.data().getAsJsonArray("classifieds");
+        while (served.size() > 0) {
+            served.remove(0);
+        }
+
+        // With nothing served, the wait in open() can only end on the no_news notice.
+        Classifieds screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_news).getVisibility());
+        assertTrue(storedClassifieds().isEmpty());
     }
 }
